The ranking badge view tells its host nothing about how a load ends. A failed request is swallowed, and a response without a usable ranking is dropped just as quietly. A screen that wants to make room for the badge, or offer another try, has no signal to act on.

Let a host optionally learn the outcome of each load: that the badge is up and with which rank, or that no ranking came, with the error if there was one. Hosts that do not ask for this must see no change, including in how clicks are handled.

The view loads its ranking asynchronously, and loadRankingData returns nothing. What happens afterwards stays inside the class. The error callback passed to subscribe is an empty lambda, and the comment above it says that a failed request gives no notice. The check at the top of onRankingLoaded returns when the model is null, not successful or without data, and that path is just as quiet. A successful load ends after the click handler is installed, again without telling anyone. So there are three endings, and the host learns of none.

The host could look at the view's visibility, but it would not know when to look. It also could not tell a request still in flight from one that has failed, because both leave the view as it was. The listener that loadRankingData already takes does not help either: it is about clicks, so it says something only after the badge is up and the user has touched it. The missing piece is a signal at the moment the load ends.

The tempting shortcut is to extend OnRankingActionListener with the new callbacks. I reject that because its presence carries meaning: when it is set, the click goes to the host, and when it is null, the view sends its own analytics event and forwards the action. A screen that wants only the load outcome would have to pass one and would thereby lose the built-in click handling. A new abstract method on it would also break existing lambda implementations. The two concerns need separate interfaces.

Another option is a further parameter on loadRankingData. The question detail and live room screens call it with three arguments and a null click listener, so I would need an overload beside the old signature. A setter next to setType fits the class better: the type is also optional configuration held in a field and read later. Existing calls compile untouched, and a field left at null means nobody is told anything.

I want two outcomes in the new interface. One says the badge is shown and carries the rank as an int. The other says no ranking is available and carries a Throwable that may be null. With an error, the host can consider another try; with null, a response did arrive but had nothing usable, so trying again at once is probably pointless. I do not split null model, unsuccessful and missing data into separate codes, since the present check treats them as one condition and a host would hardly act differently on each.

Take a request that fails with an IOException. Under the present lines the lambda receives it and does nothing, so the host hears nothing. Under the new lines the same exception reaches onRankingUnavailable as its cause. Now take a model whose success() is true but whose getData() is null. Today the method simply returns. Afterwards it calls onRankingUnavailable with null and then returns, so the rest of the method is still skipped exactly as before.

For a good response with rank 3, the present method finishes by setting the click handler. The new version does all of that first and then calls onRankingShown with 3. I put the notification last on purpose, so a host that measures or moves things in the callback finds the click handler already in place. The cover image is probably fetched asynchronously, so the interface comment should warn that it may still be on its way rather than promise a finished picture.

Timing of the setter matters. The field is read when the load ends, so a listener set shortly after loadRankingData will usually still be told, much as setType is called after the load on those two screens. It is not guaranteed, though: if the response is delivered very quickly, the outcome has already passed. I could remember the last result and replay it, but that adds state and raises the question of which load it belongs to. Saying plainly that the listener belongs before the load is enough.

A repeated load deserves care too. Neither the failure path nor the early return touches visibility, so a badge shown by an earlier load remains when a later one brings nothing. I do not want to hide it now, because that would alter what current screens display. Instead the contract says that an unavailable ranking leaves an earlier badge alone, and the comment on the error callback should say that nothing in the view changes, rather than claim it is always hidden.

There is one subtle interaction with the stream. onRankingLoaded runs inside the success consumer, and RxJava-style subscriptions normally route an exception thrown there to the error consumer. An exception while filling the views, swallowed today, would therefore be reported as unavailable with that exception as the cause, which is reasonable. A host whose own shown callback throws would probably then get the unavailable callback as well. That is a fault in the host, and I see no need to guard against it.

The subscription is bound to the activity's lifecycle, so a load cut off that way probably ends without either consumer running. That suits this feature: a host that is going away should not be asked to rearrange its layout. It does mean the promise cannot be one callback for every call, and the interface comment should state the exception. Apart from that, the two small notifying methods keep the null check in one spot each, so the load code stays readable.

Tests should pin each ending: an error passes the very same Throwable; a null model, an unsuccessful one and one without data each give a null cause; a good response gives its rank once and no unavailable call. They should also show that clearing the listener with null silences it, and that all endings run without one. Lastly, a click with no action listener must still send the event and forward the action even when a load listener is set, since keeping those two independent is the reason for the separate interface.

@@ -61,6 +61,12 @@
 
     private int type;
 
+    /**
+     * Told how each ranking load ends, or null when the host does not need to know.
+     */
+    @Nullable
+    private OnRankingLoadListener loadListener;
+
     public AdvStartTeacherView(@NonNull Context context) {
         this(context, null);
     }
@@ -89,6 +95,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the listener that is told how each ranking load ends; null removes it.
+     * <p>
+     * Set it before calling loadRankingData: an outcome that has already passed is not repeated
+     * to a listener set later. It does not affect how clicks on the badge are handled.
+     *
+     * @param loadListener the listener, or null for none
+     */
+    public void setOnRankingLoadListener(@Nullable OnRankingLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     private void initViews() {
@@ -114,20 +132,22 @@
      * 加载排名图标
      */
     public void loadRankingData(String location, FragmentActivity fragmentActivity, OnRankingActionListener listener) {
-        // The error callback does nothing, so a failed request leaves the view hidden with no
-        // notice.
+        // A failed request changes nothing in the view, so a badge that was never shown stays
+        // hidden. Only the load listener, when there is one, hears of the error.
         ServiceApi
                 .getAdvStartTeacher(getContext(), tag, location)
                 .compose(ProviderFactory.create())
                 .as(LifecycleTransformers.bindLifecycle(fragmentActivity))
-                .subscribe(model -> onRankingLoaded(fragmentActivity, listener, model), throwable -> {
-                });
+                .subscribe(model -> onRankingLoaded(fragmentActivity, listener, model),
+                        throwable -> notifyRankingUnavailable(throwable));
     }
 
     private void onRankingLoaded(FragmentActivity fragmentActivity, OnRankingActionListener listener, HttpModel model) throws Exception {
         // Returns early on a null response, a response not marked as successful, or one without
         // data, so the view stays GONE in all three cases.
         if (model == null || !model.success() || model.getData() == null) {
+            // A response did arrive, so there is no error to pass on.
+            notifyRankingUnavailable(null);
             return;
         }
 
@@ -160,6 +180,25 @@
                 }
             }
         });
+
+        // Reported last, so the host finds the badge filled and clickable.
+        notifyRankingShown(rank);
+    }
+
+    private void notifyRankingShown(int rank) {
+        if (loadListener != null) {
+            loadListener.onRankingShown(rank);
+        }
+    }
+
+    /**
+     * @param cause the error that ended the load, or null when a response came back without a
+     *              usable ranking
+     */
+    private void notifyRankingUnavailable(@Nullable Throwable cause) {
+        if (loadListener != null) {
+            loadListener.onRankingUnavailable(cause);
+        }
     }
 
     /**
@@ -204,4 +243,26 @@
 
         void onAction(String action, String actionContent);
     }
+
+    /**
+     * Tells the host how a ranking load ended, so it can arrange its own layout around the badge
+     * or try again. A load cut off by the end of the activity's lifecycle reports nothing.
+     */
+    public interface OnRankingLoadListener {
+
+        /**
+         * The badge is filled and visible; its cover image may still be loading.
+         *
+         * @param rank the rank shown on the badge
+         */
+        void onRankingShown(int rank);
+
+        /**
+         * The load gave no ranking to show. A badge shown by an earlier load is left as it is.
+         *
+         * @param cause the error that ended the load, or null when a response came back without
+         *              a usable ranking
+         */
+        void onRankingUnavailable(@Nullable Throwable cause);
+    }
 }
